When an evaluation mission in the course tab is clicked, the page URL can misstate the mission. If the feedId, the level or the student id is missing, the page receives the text "null" as though it were a real value. A value containing a reserved character such as & is cut short, and a base URL that ends in ? gets a stray & after it. The page should receive only the values that exist, each arriving exactly as it is stored, in a well-formed query. URLs built from ordinary, present values must stay the same.

The click handler builds the page URL by appending text to the `url` buffer. It checks whether the base URL already has a `?`, writes `studentId` with either `?` or `&`, and then adds `feedId`, `enterFrom`, `level` and `classStatus`, each with a fixed leading `&`. All the values go in through string templates, and that is the cause of the problem: a template turns a null into the four letters null, and it writes every other value raw.

The handler itself allows for missing values, because it reads `item?.feedId` and `evaluation?.level` with safe calls. The comment above those lines even states that a null is written as the text null. The page therefore cannot tell a mission without a level from one whose level is the word null, and a lookup by `feedId=null` can only miss or fail. The tracking call just below is more careful: according to its comment, the level goes there as text or null.

Take a base URL of `page`, student id 42, no feedId, no level and `classStatus` 10002. Today the result is `page?studentId=42&feedId=null&enterFrom=course_tab&level=null&classStatus=10002`. I want `page?studentId=42&enterFrom=course_tab&classStatus=10002`. With feedId `abc` and level 3, both the present and the new code give `page?studentId=42&feedId=abc&enterFrom=course_tab&level=3&classStatus=10002`, so an ordinary click opens the same URL as before.

Raw values are the second half of the same fault. A feedId of `a&b` is written today as `&feedId=a&b`, so a query parser reads the feedId as `a` and finds an extra parameter called `b`. Encoded, it becomes `feedId=a%26b` and decodes back to the stored value. Real ids are probably plain letters and digits, in which case encoding leaves them untouched. I still prefer to encode every value in one place rather than rely on that format.

I considered keeping the existing lines and wrapping the `feedId` and `level` appends in null checks. That would not be enough, because the student id has the same weakness and it is also the parameter that introduces the query. If it were skipped while the later parameters kept their fixed `&`, the base `page` would become `page&feedId=abc`, which has no query at all. The separator therefore has to be chosen for each parameter that is actually written, not once at the start.

So I add a small private function, `appendQueryParameter`, which returns early on null, picks the separator from the current content of the buffer and appends the encoded value. It writes `?` when the buffer has none, nothing when the buffer already ends in `?` or `&`, and `&` otherwise. The middle case also repairs a base URL such as `page?`, which today becomes `page?&studentId=42` and will become `page?studentId=42`. A base of `page?a=1` still gives `page?a=1&studentId=42`.

For the encoding I use `URLEncoder` with UTF-8, which needs one new import from the standard library. It writes a space as `+`, and script code that decodes with plain percent-decoding would leave that plus sign in place. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus in the value has already become `%2B` by then. I considered handing the whole URL to a URI builder, but that would re-parse the base URL and might move the query if the base has a fragment. Appending at the end keeps the present placement.

Above that helper sits `appendEvaluationQuery`, which lists the five parameters in their current order. I make it internal rather than private so that a plain unit test can call it without binding a model or performing a click. It takes the student id and the level as `Any?`, because only their text form matters, just as it does in the templates today. The handler shrinks to one call that passes the same values it uses now.

Some things deliberately stay as they are. An empty but non-null feedId still yields `feedId=`, since an empty value is not a missing one, and the parameter names do not change. The log line still prints the finished URL. The comment about nulls becoming text would be false, so it goes, and the overview comment and the function's documentation describe the new behaviour instead. One thing has to be checked on the page side: the pages probably already treat an absent `feedId` or `level` as unknown, but none of them should depend on the literal word null.

The tests should pin whole strings, not fragments. I would cover all values present, feedId and level missing, and the student id missing with base `page`, where `feedId` must then follow the `?`. I would also cover the bases `page?a=1` and `page?`, plus feedIds containing `&`, a space and a plus sign. The case with every value present matters most, because it proves that the usual URL is unchanged.

@@ -2,7 +2,8 @@
  * Adds one Epoxy model for an evaluation mission to a controller and wires its click to open an H5
  * page. The model is filled from the mission's evaluation fields. On click, the evaluation status
  * picks the report or the guidance business id, and H5PreloadStore supplies that id's preload URL
- * and offline channel. Query parameters are appended to the URL, the click is tracked and reported
+ * and offline channel. Query parameters that have a value are encoded and appended to the URL, the
+ * click is tracked and reported
  * to onEvaluationClick, a model hot-update check runs, and then the route for the chosen target
  * page is built from the URL and display flags.
  */
@@ -19,10 +20,13 @@
 import com.bytedance.router.i
 import com.google.gson.Gson
 import com.dallaren.android.appcontext.AppConfigDelegate
+import java.net.URLEncoder
 
 /**
  * onEvaluationClick may be null; in that case the click still logs, tracks, checks for updates and
  * builds the route.
+ *
+ * A mission without a feedId or level still opens its page; the URL then lacks that parameter.
  */
 fun buildEvaluationClassView(
         controller: EpoxyController,
@@ -74,19 +78,14 @@
                 classStatus = 10002
                 offlineChannel = H5PreloadStore.getChannelByBusinessId("test-guidance")
             }
-            // The base URL may already carry a query. For "page?a=1" this gives
-            // "page?a=1&studentId=…", and for "page" it gives "page?studentId=…", so every later
-            // parameter can start with &.
-            if (url.contains("?")) {
-                url.append("&studentId=${UserInfoDelegate.getStudentUid()}")
-            } else {
-                url.append("?studentId=${UserInfoDelegate.getStudentUid()}")
-            }
-            // A null feedId or level is written by the string template as the text null.
-            url.append("&feedId=${item?.feedId}")
-            url.append("&enterFrom=course_tab")
-            url.append("&level=${evaluation?.level}")
-            url.append("&classStatus=${classStatus}")
+            // Values that are null here are left out of the query.
+            appendEvaluationQuery(
+                    url,
+                    UserInfoDelegate.getStudentUid(),
+                    item?.feedId,
+                    evaluation?.level,
+                    classStatus
+            )
             MLogger.logVerbose("CourseEvaluationView", "url = $url")
             // The click is tracked as "1" for a finished evaluation and "0" otherwise, with the
             // level passed as text or null.
@@ -105,3 +104,39 @@
         }
     }.addTo(controller)
 }
+
+/**
+ * Appends the query for an evaluation page to url, which already holds the base URL. A null
+ * studentId, feedId or level adds no parameter, so the page can tell a missing value from a real
+ * one.
+ */
+internal fun appendEvaluationQuery(
+        url: StringBuffer,
+        studentId: Any?,
+        feedId: String?,
+        level: Any?,
+        classStatus: Int
+) {
+    appendQueryParameter(url, "studentId", studentId)
+    appendQueryParameter(url, "feedId", feedId)
+    appendQueryParameter(url, "enterFrom", "course_tab")
+    appendQueryParameter(url, "level", level)
+    appendQueryParameter(url, "classStatus", classStatus)
+}
+
+private fun appendQueryParameter(url: StringBuffer, name: String, value: Any?) {
+    if (value == null) {
+        return
+    }
+    // The base URL may already carry a query, and any earlier parameter may have been left out, so
+    // the separator depends on what the buffer holds now: "page" needs ?, "page?a=1" needs & and
+    // "page?" needs nothing.
+    val separator = when {
+        !url.contains("?") -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    // URLEncoder writes a space as +, which plain percent-decoding would not turn back.
+    val encoded = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    url.append(separator).append(name).append("=").append(encoded)
+}
